A list page knows its start ordinal and its items, but offers no way to ask which ordinals it covers or which item sits at a given ordinal. Every caller that maps an absolute position onto a page has to redo the offset arithmetic and bounds checks itself. The page should answer these questions directly, returning nothing for ordinals outside it.

Today the class stores the page: an int start ordinal, the two optional tokens and the list of items, with plain getters for each, and round-trips it through JSON. The items are held in page order, so the item at list index i has absolute ordinal mStartOrdinal + i. Nothing in the class states that relationship, though. The page collators in the program read getStartOrdinal and getListItems separately and probably combine them themselves. Any code that wants to know whether an ordinal belongs to this page, or to fetch the item at that ordinal, must subtract the start, check the index against the list size, and get both comparisons right. That knowledge belongs with the page.

I want three small read-only additions. getEndOrdinal returns the start plus the item count, an exclusive bound, so the page covers ordinals from start up to but not including the end, and an empty page ends where it starts. containsOrdinal checks that an ordinal is at least the start and below the end. getListItemAtOrdinal returns the item at an absolute ordinal, or null when the ordinal is off the page. I chose an exclusive end because it matches how the item list is indexed, and because the next page's start ordinal probably equals this page's end, which makes joining pages simple. Returning null rather than throwing fits the lookup's purpose: callers probing whether an ordinal is loaded need a cheap negative answer, and they can call containsOrdinal first if they want to tell the cases apart.

The null-list case follows the rule the serializer already follows: toJson dereferences mListItems without a check, and fromJson always builds a list. I document the same precondition on getEndOrdinal rather than add a guard that the rest of the class does not have. In getListItemAtOrdinal the containsOrdinal check runs first, so the index passed to get is never negative and always below the size. The only overflow risk is a start ordinal near Integer.MAX_VALUE, where start plus size wraps. Real page ordinals are nowhere near that.

For example, take a page with startOrdinal 10 and three items. getEndOrdinal gives 13. containsOrdinal(12) is true and getListItemAtOrdinal(12) returns the third item, at index 2. Ordinal 13 and ordinal 9 both give false and null. Today the only way to reach that third item is to compute 12 - 10 and index the list by hand, and asking for ordinal 13 that way throws IndexOutOfBoundsException. For an empty page with startOrdinal 0, the end is 0 and every lookup gives null.

Nothing else changes: the constructor, the existing getters, toJson and fromJson keep their behaviour and their JSON keys, so every current caller compiles and behaves as before. A test should pin down the exclusive end, both boundary ordinals, and a lookup on an empty page.

@@ -38,6 +38,15 @@
         return mStartOrdinal;
     }
 
+    /**
+     * Returns the ordinal just past the last item on this page, so the page covers ordinals from
+     * the start ordinal up to but not including this value. An empty page ends where it starts.
+     * As in toJson, mListItems must not be null here.
+     */
+    public int getEndOrdinal() {
+        return mStartOrdinal + mListItems.size();
+    }
+
     public String getPreviousPageToken() {
         return mPreviousPageToken;
     }
@@ -48,6 +57,23 @@
 
     public List<ListItem> getListItems() {
         return mListItems;
+    }
+
+    /**
+     * Returns true when the given absolute ordinal falls on this page.
+     */
+    public boolean containsOrdinal(int ordinal) {
+        return ordinal >= mStartOrdinal && ordinal < getEndOrdinal();
+    }
+
+    /**
+     * Returns the item at the given absolute ordinal, or null when the ordinal is not on this page.
+     */
+    public ListItem getListItemAtOrdinal(int ordinal) {
+        if (!containsOrdinal(ordinal)) {
+            return null;
+        }
+        return mListItems.get(ordinal - mStartOrdinal);
     }
 
     @Override
